When the server request that registers a push client ID fails, the receiver does nothing, so one passing network failure leaves the driver's device unregistered until the push SDK happens to broadcast an ID again. Please have a failed registration tried again a small, limited number of times, using the current login details and never resending an ID that has since been replaced. Failed message uploads should still be ignored.

In the non-empty client ID case, onReceive fills a RegistTokenParam, hands it to NetworkTaskManager once and moves on. The comment after the send says the ID is cached as soon as the request is queued, and the registered flag is only set on success. onHttpResult does all its work inside the isSuccess check, so a failed REGISTTOKEN task disappears. The device then has a cached ID the server may never have received, and only another broadcast carrying an ID leads to a new attempt.

The failure already arrives in onHttpResult, so that is where I want to react. I turn the success check into a two-way branch: failures go to a small helper, and the success body stays as it is. The helper only acts on REGISTTOKEN, so a failed UPLOAD_PUSH_DATA task still changes nothing. Resending task.param as it stands would be shorter, but the driver may have logged in or out since it was built. I therefore move the parameter building into a method that both the first send and the resend use, so driverId and phoneSign are read again each time.

The resend has to be bounded, because every attempt reports back to the same callback. An instance counter is enough, since the receiver passes itself as the callback. It goes back to zero whenever a non-empty ID arrives, and two resends are allowed. I keep it out of the persisted settings because it only concerns the request in progress. The resend is immediate, which helps with a short hiccup but not with a long outage. A delayed schedule would cover more, but it would depend on the process staying alive after the broadcast, which I would rather not assume here.

The other risk is a late failure for an old ID. If a newer one has been cached in the meantime, resending the old token could overwrite the newer registration on the server, so the helper compares the failed token with the cached ID and stops if they differ. Should a failure ever be delivered before the caching line runs, a new ID would not match either and there would be no resend, which is today's outcome.

Take the ID "abc" with every request failing. At present there is one send and then nothing. With the change there are three sends in total, and the third failure ends it with the registered flag untouched. If the second send succeeds, the flag is set through the existing success path and no third send follows. If "abc" fails after "def" has been cached, nothing is resent for "abc". A test should pin down the limit of two resends, the counter reset on a fresh ID, the replaced-ID case, and that a failed upload triggers no request.

@@ -40,6 +40,12 @@
      */
     Context context;
 
+    /** How many times a failed token registration is sent again before giving up. */
+    private static final int MAX_REGIST_RETRIES = 2;
+
+    /** Resends made since the latest non-empty client ID arrived on this instance. */
+    private int registRetries = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -69,15 +75,8 @@
                 QLog.logDebug();
                 if (!TextUtils.isEmpty(clientId)) {
                     LocalSettings.getSettingString(context, LocalSettings.Field.GEXIN_GID, "");
-                    RegistTokenParam param = new RegistTokenParam();
-                    param.driverId = DriverApplication.getLoginEngine().getDriverId();
-                    if (!TextUtils.isEmpty(DriverApplication.getLoginEngine().getPhoneSign()))
-                        param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
-                    // The client ID becomes the token; phoneSign is only set when non-empty,
-                    // otherwise it keeps the param's default value.
-                    param.token = clientId;
-                    param.type = 1;
-                    NetworkTaskManager.getInstance(this.context).send(param, ServiceMap.REGISTTOKEN, 1, this);
+                    registRetries = 0;
+                    registToken(clientId);
 
                     // The ID is cached right after the request is queued, not after it succeeds;
                     // the registered flag is only set in onHttpResult on success.
@@ -112,11 +111,38 @@
 
     }
 
+    private void registToken(String clientId) {
+        RegistTokenParam param = new RegistTokenParam();
+        param.driverId = DriverApplication.getLoginEngine().getDriverId();
+        if (!TextUtils.isEmpty(DriverApplication.getLoginEngine().getPhoneSign()))
+            param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
+        // The client ID becomes the token; phoneSign is only set when non-empty,
+        // otherwise it keeps the param's default value.
+        param.token = clientId;
+        param.type = 1;
+        NetworkTaskManager.getInstance(context).send(param, ServiceMap.REGISTTOKEN, 1, this);
+    }
+
+    private void retryRegistToken(NetworkTask task) {
+        if (!task.serviceMap.getAPIName().equals(ServiceMap.REGISTTOKEN.getAPIName())
+                || registRetries >= MAX_REGIST_RETRIES) {
+            return;
+        }
+        // A token that no longer matches the cached client ID has been replaced; leave it alone.
+        String token = ((RegistTokenParam) task.param).token;
+        if (token.equals(LocalSettings.getSettingString(context, LocalSettings.Field.GEXIN_GID, ""))) {
+            registRetries++;
+            registToken(token);
+        }
+    }
+
     @Override
     public void onHttpResult(NetworkTask task) {
-        // Failed tasks are ignored, so neither the registered flag nor the stored messages change
-        // on error.
-        if (task.isSuccess()) {
+        // Neither the registered flag nor the stored messages change on error; only a failed
+        // token registration is sent again, a limited number of times.
+        if (!task.isSuccess()) {
+            retryRegistToken(task);
+        } else {
             if (task.serviceMap.getAPIName().equals(ServiceMap.REGISTTOKEN.getAPIName())) {
                 LocalSettings.setSettingBoolean(context, LocalSettings.Field.GEXIN_GID_REGISTED, true);
             } else if (task.serviceMap.getAPIName().equals(ServiceMap.UPLOAD_PUSH_DATA.getAPIName())) {
